A configuration item's properties change whenever someone later modifies the map they were set from, so clearing or refilling a reused map silently alters items that are already configured. An item should keep the properties it was given; null and entry order must be preserved.

setProperties assigns the caller's map straight to the field, and its comment says so: later changes to that map show through getProperties. For strings, booleans and ints, storing the value as given is harmless, because the caller cannot alter it afterwards. A map is different. The item ends up sharing its state with whatever code filled it, and ConfigAccessor passes the result of getProperties on to its own callers, so a stray change to the source map travels well beyond the item.

Suppose a caller puts "mode" = "a" into a map, sets it on one item, then clears the map, puts "mode" = "b" and sets it on a second item. At present both items hold the same map, so the first one answers "b" as well. With a copy taken at the setter, the first keeps "a" and the second gets "b". Passing null gives null from getProperties today and must keep doing so, since the copy constructor would throw on null and an empty map would mean something else to callers that test for null.

I copy in the setter rather than in the getter. A copy made on reading would still pick up changes made to the source before the read, and it would cost an allocation on every call. A read-only wrapper has the same flaw, because it still looks through to the caller's map. LinkedHashMap fits because it keeps the iteration order of the source and accepts null keys and values. The getter still returns the item's own map, so code that modifies the returned map keeps working.

Two things do change for callers. Code that sets a map first and fills it afterwards will no longer see those entries in the item, and a map with special lookup rules, such as a sorted one with its own comparator, becomes an ordinary one; whether any caller depends on either still has to be checked. The class comment's claim that any value is stored as given also needs an exception. A test should pin down independence from the source map, entry order and the null case.

@@ -2,11 +2,14 @@
 // numbers, extra properties and the panel config it belongs to.
 package com.tuya.smart.common.light;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A plain mutable bean: each getter and setter pairs with one field without checks, so any value,
- * null included, is stored as given and nothing is derived from another field.
+ * null included, is stored as given and nothing is derived from another field. The one exception
+ * is the properties map, which setProperties copies so that the item does not share it with the
+ * code that filled it.
  */
 public class ConfigItem {
     private String string;
@@ -148,11 +151,15 @@
     }
 
     /**
-     * Keeps the caller's map itself, not a copy, so later changes to that map show through
-     * getProperties.
+     * Keeps a copy of the entries in the order of the caller's map, so later changes to that map
+     * do not show through getProperties. Null is kept as null.
      */
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        if (properties == null) {
+            this.properties = null;
+        } else {
+            this.properties = new LinkedHashMap<>(properties);
+        }
     }
 
     /**
